Sharing a level collection freezes the whole screen until the transfer is over. Both ways of sending, a device card's send button and the Direct send dialog, resolve the host name and push the collection over the network on the render thread. The background animation stops, and on a slow or unreachable host the game seems to hang. Sending should happen in the background so the screen keeps drawing and shows that a send is running. Only one send should run at a time, and the achievement, the game event and any warning should behave as they do now.

Today the Direct send dialog's result handler calls InetAddress.getByName(ShareNetwork.mDirectHost) and mShareClient.shareGameCollection in the same expression, inside the dialog's result callback. Scene2d runs that callback on the render thread. A device card's onButtonClick makes the same shareGameCollection call, also from a UI event. Name resolution can take seconds when DNS is slow, and the transfer is network I/O. So render() is not called again until both finish: the MainMenuBackground stops animating, the stage stops acting, and the player gets no feedback. The screen already avoids this for discovery, because refreshServersList runs getServersList on a new Thread and posts the rebuild back with Gdx.app.postRunnable. Sending has no such treatment.

I will give sending the same shape as discovery: a worker thread for the blocking part and a posted runnable for everything that touches scene2d or game state. One private method takes either a ready InetAddress (from a card) or a host name to resolve (from the direct dialog). It starts a thread, resolves the name if needed, calls shareGameCollection, and posts the outcome back. The achievement and submitGSGameEvent(3, 1) then run on the render thread, as they do today. I keep them there because the achievement manager and the game services call are almost certainly not written for calls from other threads.

I considered leaving the resolution on the render thread and moving only the transfer, since resolution is the shorter step. But an unreachable or misspelled host is exactly the case where getByName can block the longest, so resolution has to go onto the worker too. That forces the unknown-host warning to be posted back as well. It used to be created inline in the catch block. Now the worker catches UnknownHostException, posts a runnable that clears the busy state and shows the error dialog, and returns without calling shareGameCollection. The old rule still holds: the event is submitted only when the name resolves.

The warning dialogs now need a common helper. Today the screen builds the same anonymous DialogWarning twice, once in the ShareClient override and once for the unknown host. Each copy turns input off in show and back on in hide. Both paths now need it from a posted runnable, so I pull it into one private method that takes a header and a message and must be called on the render thread. The ShareClient override of showUserMessage still calls super first, on whatever thread it is called from. It then posts the dialog to the render thread, because shareGameCollection probably calls showUserMessage while it runs, and that is now the worker. getServersList probably reports through the same method from the discovery thread. If so, that dialog was already being built off the render thread before this change, and posting fixes it too.

Only one send should run at a time. Once sending no longer blocks, a player could tap a card's send button repeatedly, or send from a card and then open Direct send, and start parallel transfers of the same collection. I add a plain boolean busy flag. It is set in a begin step and cleared in an end step, and both always run on the render thread: begin from the click or dialog result, end from the posted runnable. So it needs neither volatile nor atomics. When the flag is already set, the send method returns without starting a thread, which makes extra card clicks harmless.

To show the running send, I reuse the look that Refresh already has during a scan. The Direct send button becomes disabled and untouchable, and its colour pulses between the original and 0x4373E8FF every 0.5 s. The original colour is copied into a field before the pulse starts, and the end step clears the actions and restores it. That needs the button as a field. Today it is only the local nBtnDirectSend. I assign the field right after the button is built and keep the local for the existing listener and the focus manager, so the focus order of scroll pane, Direct send and Refresh stays as it is.

The click listener on Direct send also gets a guard. Touchable.disabled blocks pointer hits. But KrakoutFormInputProcessor probably drives focused controls by keyboard or joypad without going through the hit test, and whether it honours isDisabled still has to be checked. If a send is running, the listener unchecks the button and returns without opening the dialog.

The direct dialog's mKeepInputOff workaround has to go. It existed because the unknown-host warning used to open inside result, before the dialog's own hide. So hide had to skip turning input back on, or it would re-enable the screen under an open modal. Now result only stores the host and ports in ShareNetwork's static fields and starts the send, and any warning comes later from a posted runnable. The order becomes: the dialog hides and turns input on, then the warning shows and turns input off, then the warning hides and turns it on again. The flag and its comment would both be false, so hide simply turns input on.

Error handling on the worker needs care. If shareGameCollection throws at runtime, or the cast to GameLC_Custom fails, the old code failed on the render thread with nothing left half-done. On the worker, an exception that skipped the posted runnable would leave the busy flag set for good, and Direct send would pulse forever. So the call sits in try/finally. A completed flag is set only after the call returns, and the finally block always posts the end step. The achievement and event run only when completed is true, so an exception does not count as a finished send, as before.

Example one: the player types "nosuchhost" into Direct send and confirms. Now the render thread blocks inside getByName until resolution fails. Then mKeepInputOff is set, the warning opens, and the dialog's hide leaves input off. Under the new lines, the dialog closes at once with input on, Direct send starts pulsing, and the background keeps animating. When the worker's getByName throws, the posted runnable restores the button and opens the error dialog with "header.error" and "message.unknown_host". No event is submitted in either version.

Example two: the player sends from the card for 192.168.1.20, and shareGameCollection returns false. Now the frame freezes for the whole transfer, then shareChallengeLevel is skipped and submitGSGameEvent(3, 1) runs. Under the new lines the frame keeps drawing and Direct send pulses. When the worker returns false, the runnable restores the button, skips the achievement and submits the event, so the outcome is the same.

Some things stay as they are. The scan and a send could already overlap before this change, since the scan was on its own thread while a send blocked the render thread, so I do not add a lock between them. The cards are rebuilt on refresh, but their send buttons call the same method, so a stale card from before a refresh still sends to its captured address. If the player leaves with Back while a send runs, the thread finishes and its runnables act on a stage that is no longer drawn, which is harmless. LanShareServer builds the screen with the same three arguments, and the constructor signature does not change.

A test should check that the send blocks no frame. With a ShareClient whose shareGameCollection sleeps, render must keep being called and the Direct send button must stay disabled until the runnable arrives. A second card click during that time must not start another call. A throwing shareGameCollection must leave the button enabled with its original colour, and an unresolvable direct host must show exactly one warning and leave input active once it is dismissed.

I also update the class header and the mShareClient field comment. Both now say that sending runs in the background one send at a time, and that warnings are posted to the render thread.

@@ -3,7 +3,9 @@
  * choosing a discovered device card or by typing an address in a direct-send dialog. The
  * constructor builds the stage, and both show() and the Refresh button call refreshServersList().
  * That method runs discovery on a background thread and posts the result back to rebuild the
- * cards. With a keyboard or joypad, three levels of focus managers pass the input processor
+ * cards. Sending runs on a background thread too, one send at a time, and posts its result and
+ * any warning back to the render thread. With a keyboard or joypad, three levels of focus
+ * managers pass the input processor
  * between them: the screen's controls, the cards in the scroll pane, and the buttons inside one
  * card. Every dialog turns the screen's input off while it is shown and back on when it hides.
  */
@@ -68,7 +70,8 @@
 	 */
 	final GameLevelCollection mLevelCollectionData;
 	/**
-	 * Subclass whose showUserMessage also pops up a warning dialog on this screen's stage.
+	 * Subclass whose showUserMessage also pops up a warning dialog on this screen's stage. The
+	 * dialog is posted to the render thread because messages can come from the send thread.
 	 */
 	final ShareClient mShareClient;
 	private final Screen mParentScreen;
@@ -80,6 +83,19 @@
 	 * Kept as a field because refreshServersList changes its text, state and colour.
 	 */
 	private final ButtonTextButton mBtnRefresh;
+	/**
+	 * Kept as a field because a running send disables it and pulses its colour.
+	 */
+	private final ButtonTextButton mBtnDirectSend;
+	/**
+	 * Colour of the Direct send button before the running send started, restored when it ends.
+	 */
+	private Color mDirectSendColor = null;
+	/**
+	 * True from the start of a send until its result is handled. Only read and written on the
+	 * render thread, and while it is set further send requests are ignored.
+	 */
+	private boolean mSendInProgress = false;
 	
 	
 	
@@ -90,22 +106,12 @@
 		
 		mShareClient = new ShareClient() {
 			@Override
-			public void showUserMessage(String aMessage) {
-				// The base behaviour runs first, then the same message is shown as a modal
-				// warning.
+			public void showUserMessage(final String aMessage) {
+				// The base behaviour runs first on the calling thread, then the same message is
+				// shown as a modal warning. Sends run on a background thread, so the dialog is
+				// posted to the render thread before it touches the stage.
 				super.showUserMessage(aMessage);
-				new DialogWarning(KLocale.get("header.warning"), aMessage, mSkin) {
-					@Override
-					public Dialog show(Stage stage) {
-						ScreenNetShareGameCollection.this.setActiveInput(false);
-						return super.show(stage);
-					}
-					@Override
-					public void hide() {
-						ScreenNetShareGameCollection.this.setActiveInput(true);
-						super.hide();
-					}
-				}.show(mStage);
+				Gdx.app.postRunnable(() -> ScreenNetShareGameCollection.this.showWarningDialog(KLocale.get("header.warning"), aMessage));
 			}
 			
 		};
@@ -179,50 +185,29 @@
 	    
 		
 	    final ButtonTextButton nBtnDirectSend = new ButtonTextButton(KLocale.get("label.direct_send"), mSkin, "small_main_menu");
+	    mBtnDirectSend = nBtnDirectSend;
 		nBtnDirectSend.addListener(new ClickListener() {
 			@Override
 			public void clicked (InputEvent event, float x, float y) {
 				// Unchecks the button so it does not stay toggled after the dialog opens.
 				nBtnDirectSend.setChecked(false);
+				// A keyboard or joypad may still activate the button while a send runs, so the
+				// dialog does not open until that send has finished.
+				if (mSendInProgress) {
+					super.clicked(event, x, y);
+					return;
+				}
 				new DialogNetworkShareDirect(KLocale.get("label.direct_send"), mSkin) {
-					private boolean mKeepInputOff = false;
-
 					@Override
 					protected void result(Object aObject) {
 						// A result of 1 means the user confirmed. The host and both ports go into
 						// ShareNetwork's static fields, then the host name is resolved and the
-						// collection is sent.
+						// collection is sent on a background thread.
 						if ((int)aObject == 1) {
 							ShareNetwork.mDirectHost = mDirectHost;
 							ShareNetwork.mTCPPort = mPort1;
 							ShareNetwork.mUDPPort = mPort2;
-							
-	
-							try {
-								// The achievement counts only when the send returns true, but the
-								// event is submitted whenever the name resolves, success or not.
-								if (mShareClient.shareGameCollection((GameLC_Custom)mLevelCollectionData, InetAddress.getByName(ShareNetwork.mDirectHost))) {
-									KGlobal.getInstance().getAchievementManager().shareChallengeLevel();		
-								}
-								ScreenNetShareGameCollection.this.mGame.submitGSGameEvent(3, 1);
-							}
-							 catch (UnknownHostException e) {
-								mKeepInputOff = true;
-								new DialogWarning(KLocale.get("header.error"), 
-				    						KLocale.get("message.unknown_host"), mSkin) {
-									@Override
-									public Dialog show(Stage stage) {
-										ScreenNetShareGameCollection.this.setActiveInput(false);
-										return super.show(stage);
-									}
-									@Override
-									public void hide() {
-										ScreenNetShareGameCollection.this.setActiveInput(true);
-										super.hide();
-									}
-								}.show(ScreenNetShareGameCollection.this.mStage);
-							}
-
+							ScreenNetShareGameCollection.this.sendCollection(null, ShareNetwork.mDirectHost);
 						}
 						// The base result handling runs for every result value, confirmed or not.
 						super.result(aObject);
@@ -234,10 +219,9 @@
 					}
 					@Override
 					public void hide() {
-						// The unknown host warning is still open then, and it turns input back on itself.
-						if (!mKeepInputOff) {
-							ScreenNetShareGameCollection.this.setActiveInput(true);
-						}
+						// Any warning about the send opens later from the render thread and turns
+						// input off again itself.
+						ScreenNetShareGameCollection.this.setActiveInput(true);
 						super.hide();
 					}
 				}.show(mStage);
@@ -448,13 +432,11 @@
 					NetworkDeviceCard card = new NetworkDeviceCard(address, mSkin) {
 						@Override
 						public void onButtonClick(int aButtonID) {
-							// Button ID 1 sends the collection to this card's address, with the
-							// same achievement and event handling as a direct send.
+							// Button ID 1 sends the collection to this card's address on a
+							// background thread, with the same achievement and event handling as
+							// a direct send.
 							if (aButtonID == 1) {
-								if (mShareClient.shareGameCollection((GameLC_Custom)mLevelCollectionData, address)) {
-									KGlobal.getInstance().getAchievementManager().shareChallengeLevel();		
-								}
-								mGame.submitGSGameEvent(3, 1);
+								ScreenNetShareGameCollection.this.sendCollection(address, null);
 							}
 						}
 					};
@@ -489,4 +471,98 @@
 		}).start();
 	}
 	
+	/**
+	 * Sends the collection to aAddress, or to aHostName when aAddress is null, on a background
+	 * thread so that name resolution and the transfer never stall rendering. Does nothing while
+	 * another send is running.
+	 */
+	private void sendCollection(final InetAddress aAddress, final String aHostName) {
+		if (!beginSending()) return;
+		new Thread(() -> {
+			InetAddress target = aAddress;
+			if (target == null) {
+				try {
+					target = InetAddress.getByName(aHostName);
+				} catch (UnknownHostException e) {
+					Gdx.app.postRunnable(() -> {
+						endSending();
+						showWarningDialog(KLocale.get("header.error"), KLocale.get("message.unknown_host"));
+					});
+					return;
+				}
+			}
+			// The achievement counts only when the send returns true, but the event is submitted
+			// whenever the name resolves and the send returns, success or not. If the send throws,
+			// only the busy state is cleared.
+			boolean completed = false;
+			boolean shared = false;
+			try {
+				shared = mShareClient.shareGameCollection((GameLC_Custom)mLevelCollectionData, target);
+				completed = true;
+			} finally {
+				final boolean nCompleted = completed;
+				final boolean nShared = shared;
+				Gdx.app.postRunnable(() -> {
+					endSending();
+					if (nCompleted) {
+						if (nShared) {
+							KGlobal.getInstance().getAchievementManager().shareChallengeLevel();
+						}
+						mGame.submitGSGameEvent(3, 1);
+					}
+				});
+			}
+		}).start();
+	}
+	
+	/**
+	 * Marks a send as running and shows it on the Direct send button, which is disabled and
+	 * pulses like Refresh during a scan. Returns false when a send is already running.
+	 */
+	private boolean beginSending() {
+		if (mSendInProgress) return false;
+		mSendInProgress = true;
+		mDirectSendColor = new Color(mBtnDirectSend.getColor());
+		final Color color1 = new Color(mDirectSendColor);
+		final Color color2 = new Color(0x4373E8FF);
+		mBtnDirectSend.setDisabled(true);
+		mBtnDirectSend.setTouchable(Touchable.disabled);
+		mBtnDirectSend.clearActions();
+		mBtnDirectSend.addAction(Actions.forever(Actions.sequence(
+				                                 Actions.color(color2, 0.5f),
+				                                 Actions.color(color1, 0.5f)
+		                                 )));
+		return true;
+	}
+	
+	/**
+	 * Clears the running send and restores the Direct send button as it was before the send.
+	 */
+	private void endSending() {
+		mSendInProgress = false;
+		mBtnDirectSend.setDisabled(false);
+		mBtnDirectSend.setTouchable(Touchable.enabled);
+		mBtnDirectSend.clearActions();
+		if (mDirectSendColor != null) mBtnDirectSend.setColor(mDirectSendColor);
+	}
+	
+	/**
+	 * Shows a modal warning on this screen's stage, with the screen's input off while it is
+	 * open. Must run on the render thread.
+	 */
+	private void showWarningDialog(String aHeader, String aMessage) {
+		new DialogWarning(aHeader, aMessage, mSkin) {
+			@Override
+			public Dialog show(Stage stage) {
+				ScreenNetShareGameCollection.this.setActiveInput(false);
+				return super.show(stage);
+			}
+			@Override
+			public void hide() {
+				ScreenNetShareGameCollection.this.setActiveInput(true);
+				super.hide();
+			}
+		}.show(mStage);
+	}
+	
 }
